The my red packets pager test checks only one path: open the pager, click Sent, and see a total of 5000 hundredths rendered as "Sent 50.00 yuan in all". A round amount cannot show whether the cents survive. A formatter that drops or rounds them would render 5000 exactly the same way. Nothing checks that a user on the Sent tab can get back to Received either. Please add coverage for a sent total with non-zero cents and for returning from Sent to Received, without weakening the existing assertions.

Today the single test does all of its own setup inline. It starts a LiveServer that answers the sub list with AlaRedPacketTest.RECEIVED and the primary list with a literal JSON reply whose total_money is 5000. It opens MyRedPacketActivity and walks the view tree down to the ViewPager and its PagerTabStrip. Then it clicks the title at index 2, checks that the pager is on page 1, waits for the Sent fragment's total label to fill in, and compares it with "Sent 50.00 yuan in all". The tearDown stops the server unconditionally, and its comment justifies that by saying the only test assigns server on its first line.

The weakness is the choice of 5000. It converts to 50.00 yuan under any reasonable treatment of hundredths: exact division, integer division by 100 followed by appending ".00", or rounding to whole yuan. So the current assertion proves that the total is read and labelled, but not that the fractional part is kept. The second gap is navigation. The test only moves forward. The claim that the pager offers both tabs as a real choice is never exercised in the other direction.

I want two more tests, and both need the same setup as the existing one. Copying the serve call, the activity launch and the view-tree walk three times would bury the intent. So I pull that setup into a helper, openPager, which takes the sent reply, assigns server and returns the ViewPager. A small sentReply(int) builds the primary-list JSON with the given amount in both total_money and the single entry's money. For 5000 it yields exactly the string the test passes today, so the existing case keeps the same server behaviour. A sentTotal helper holds the lookup of R.id.ala_my_red_packet_total on the adapter's item 1 and the waitFor on a non-empty label, because two tests need it.

I considered a field constant for the sent reply. A parameterised builder fits better, since the cents test needs a different amount and nothing else differs. I also thought about asserting that the primary list is requested only after clicking Sent. The ViewPager probably creates the adjacent page's fragment up front, so that assertion would rest on an assumption I cannot pin down here, and I leave it out.

For the cents case I use 1234 hundredths. The correct rendering is "Sent 12.34 yuan in all". Integer division would give "Sent 12.00 yuan in all", and rounding to whole yuan would give "Sent 12.00" as well. Either mistake now fails, where with 5000 every variant produces "Sent 50.00 yuan in all". The test clicks the Sent title at index 2 and then reads the label through sentTotal.

For navigation I have to respect how a PagerTabStrip lays out its titles. On page 0 the current title sits at index 1 and the next title at index 2, which is what the existing assertions read. After the move to page 1, the strip shows Sent as the current title at index 1 and Received as the previous title at index 0. The back test therefore asserts those two texts after the first click, then clicks index 0 and expects getCurrentItem() to be 0. Clicking index 1 there would only tap the current title and would prove nothing. The existing main test keeps every assertion it has: both title texts, page 1 after the click, the printed request line with ps=100 and pn=1, and the 50.00 label. Only its setup lines shrink to a call of openPager(sentReply(5000)). The view-tree comment splits so that the half about the root and the pager moves onto the helper, and the half about the tab strip stays beside the strip lookup.

tearDown still calls server.stop() without a check. That remains safe because every test now calls openPager first, and openPager assigns server before anything that can fail. Its comment says "the only test", which becomes false, so I reword it to state that invariant instead. The file header describes what is covered, so I extend it with the 1234-hundredths expectation and the return from Sent to Received. The sign-in through tb.account in signIn is untouched and applies to all three tests alike.

One edge to keep in mind is that sentTotal waits only for a non-empty label. For 1234 that is enough: the fragment writes the label once from the single reply, so the first non-empty text is the final one. The lambda passed to waitFor captures the local total, which is effectively final, as in the current code. No imports change, because the helpers only use types the file already uses, such as ViewPager, ViewGroup and TextView.

@@ -2,7 +2,8 @@
  * Checks that the my red packets pager offers a Received tab and a Sent tab, and that choosing
  * Sent loads its own list from a separate endpoint. It reuses AlaRedPacketTest.open and
  * AlaRedPacketTest.RECEIVED. The sent reply's total of 5000 hundredths is expected to render as
- * "Sent 50.00 yuan in all".
+ * "Sent 50.00 yuan in all". A total of 1234 hundredths must keep its cents as "Sent 12.34 yuan in
+ * all", and after switching to Sent the Received title must lead back to the first page.
  */
 package com.baidu.tieba.ala.redpacket.myredpacket.adapter;
 
@@ -41,22 +42,14 @@
     @After
     public void tearDown() {
         System.clearProperty("tb.account");
-        // The only test assigns server on its first line before anything else can fail.
+        // Every test calls openPager first, which assigns server before anything else can fail.
         server.stop();
     }
 
     @Test
     public void tabsHoldTheReceivedAndTheSentList() throws Exception {
-        server = PluginTestSupport.serve("cash/redpacket/getSubRedpacketListByUid", AlaRedPacketTest.RECEIVED,
-                "cash/redpacket/getPrimaryRedpacketListByUid",
-                "{\"error_code\":0,\"data\":{\"total_money\":5000,\"primary_list\":[{\"user_name\":\"Live 88\",\"money\":5000}]}}");
-        MyRedPacketActivity activity = AlaRedPacketTest.open(new MyRedPacketActivityConfig(RuntimeEnvironment.getApplication()),
-                MyRedPacketActivity.class).get();
-        // Walks the view tree: the root is the content view's first child, and the pager is the
-        // root's second child. The tab strip is the pager's first child, with the tab titles at
-        // indices 1 and 2.
-        ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        ViewPager pager = (ViewPager) root.getChildAt(1);
+        ViewPager pager = openPager(sentReply(5000));
+        // The tab strip is the pager's first child, with the tab titles at indices 1 and 2.
         PagerTabStrip tabs = (PagerTabStrip) pager.getChildAt(0);
         assertEquals("Received", ((TextView) tabs.getChildAt(1)).getText().toString());
         assertEquals("Sent", ((TextView) tabs.getChildAt(2)).getText().toString());
@@ -65,9 +58,51 @@
         // the primary list, and its total label fills in.
         tabs.getChildAt(2).performClick();
         assertEquals(1, pager.getCurrentItem());
-        TextView total = ((MyRedPacketAdapter) pager.getAdapter()).getItem(1).getView().findViewById(R.id.ala_my_red_packet_total);
-        PluginTestSupport.waitFor(() -> total.getText().length() > 0);
+        TextView total = sentTotal(pager);
         assertTrue(PluginTestSupport.printed().contains("/cash/redpacket/getPrimaryRedpacketListByUid {ps=100, pn=1}"));
         assertEquals("Sent 50.00 yuan in all", total.getText().toString());
     }
+
+    @Test
+    public void sentTotalKeepsItsCents() throws Exception {
+        ViewPager pager = openPager(sentReply(1234));
+        ((PagerTabStrip) pager.getChildAt(0)).getChildAt(2).performClick();
+        assertEquals("Sent 12.34 yuan in all", sentTotal(pager).getText().toString());
+    }
+
+    @Test
+    public void receivedTitleLeadsBackFromSent() throws Exception {
+        ViewPager pager = openPager(sentReply(5000));
+        PagerTabStrip tabs = (PagerTabStrip) pager.getChildAt(0);
+        tabs.getChildAt(2).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        // On the Sent page the strip shows Sent as its current title and Received before it.
+        assertEquals("Sent", ((TextView) tabs.getChildAt(1)).getText().toString());
+        assertEquals("Received", ((TextView) tabs.getChildAt(0)).getText().toString());
+        tabs.getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    // Serves both lists, opens the activity and walks the view tree to the pager: the root is the
+    // content view's first child, and the pager is the root's second child.
+    private ViewPager openPager(String sentReply) throws Exception {
+        server = PluginTestSupport.serve("cash/redpacket/getSubRedpacketListByUid", AlaRedPacketTest.RECEIVED,
+                "cash/redpacket/getPrimaryRedpacketListByUid", sentReply);
+        MyRedPacketActivity activity = AlaRedPacketTest.open(new MyRedPacketActivityConfig(RuntimeEnvironment.getApplication()),
+                MyRedPacketActivity.class).get();
+        ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        return (ViewPager) root.getChildAt(1);
+    }
+
+    private static String sentReply(int totalMoney) {
+        return "{\"error_code\":0,\"data\":{\"total_money\":" + totalMoney
+                + ",\"primary_list\":[{\"user_name\":\"Live 88\",\"money\":" + totalMoney + "}]}}";
+    }
+
+    // Waits for the Sent page's fragment to fill in its total label.
+    private static TextView sentTotal(ViewPager pager) throws Exception {
+        TextView total = ((MyRedPacketAdapter) pager.getAdapter()).getItem(1).getView().findViewById(R.id.ala_my_red_packet_total);
+        PluginTestSupport.waitFor(() -> total.getText().length() > 0);
+        return total;
+    }
 }
